When a claim is tapped while the list is still loading, the dialog closes and nothing happens. A pull-to-refresh during a pending claim also stops with no explanation. Users should be told the app is busy, and the claim dialog should stay open so they can retry.

One `req` flag guards both the list load and the claim. In the claim button's click handler, `alertDialog.dismiss()` runs first and the `if(req)` check after it, so a tap while a load is in flight closes the dialog and returns. There is no message. To the user it looks like the claim went through, or like the button did nothing. Pull-to-refresh is the same: `onRefresh` calls `reqData()`, which on a busy flag only stops the spinner. The user gets no hint that a claim is still being processed.

The gap is feedback, not the locking itself. Sharing one flag is deliberate, and I keep it. In the claim handler I move `dismiss()` after the guard and toast a short busy message in the guard branch. The dialog then stays open and the user can tap again once the pending request finishes. The dialog is not cancelable, but its close icon and outer container still dismiss it, so the user is not trapped.

For refresh I put the toast in `onRefresh`, not in the guard inside `reqData`. `reqData` also runs from `onResume`, and a toast on every resume during a claim would be noise. The pull gesture is the only case where the user explicitly asked for a reload. `onRefresh` still calls `reqData()` afterwards, so the spinner is stopped by the existing path.

Example: the screen has just resumed and the list load is pending. The user taps the claim button. Today the dialog disappears and nothing else happens. Afterwards the dialog remains and the toast "正在处理上一个请求，请稍后再试" shows. Once `req` is false, the same tap dismisses the dialog and posts the item's `type` as before. In a second case the user pulls down while a claim is pending. Today the spinner simply stops. Afterwards the same busy toast appears and then the spinner stops. A test should check that a claim tap with `req` true leaves the dialog showing and sends no request. It should also check that a tap with `req` false still dismisses the dialog and sends the request. The comment above the claim handler describes the old dismiss-first order and has to be rewritten.

@@ -62,6 +62,10 @@
         swipeRefreshListView.setOnRefreshAndMoreListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (req) {
+                    // A claim is still pending, so explain why the list does not reload.
+                    Toast.makeText(Activity_JiTui_Hongbao.this, "正在处理上一个请求，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 reqData();
             }
         }, new SwipeRefreshListView.OnMoreListener() {
@@ -133,18 +137,20 @@
                             alertDialog.getWindow().setContentView(tipsView);
 
 
-                           // The dialog is dismissed before the req check, so a tap while another
-                           // request is pending just closes it. The claim posts the item's type.
+                           // A tap while another request is pending shows a busy tip and keeps the
+                           // dialog open so the user can retry. Otherwise the dialog is dismissed
+                           // and the claim posts the item's type.
                            // When the result has errorcode 0 and a positive diamond, the sound
                            // plays, the amount is shown (diamond 20 shows "+20"), and the list
                            // reloads.
                            tv_grapclick.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   alertDialog.dismiss();
                                    if(req) {
+                                       Toast.makeText(Activity_JiTui_Hongbao.this, "正在处理上一个请求，请稍后再试", Toast.LENGTH_SHORT).show();
                                        return;
                                    }
+                                   alertDialog.dismiss();
                                    req = true;
                                    HashMap<String, String> map = new HashMap<String, String>();
                                    map.put("type", item.type);
